`LatLonRect.fromCoordinates` and `fromPoints` do not always return the narrowest rectangle. With points at longitudes -170°, -10° and 100° the result spans 250° although 200° is enough, so a map fitted to it shows more than it needs to. Both should return the narrowest longitude span for any spread of points. Sets spanning at most half a circle, and the empty array, must keep today's result. For wider sets the edges should always lie within [-π, π], and where several spans crossing the antimeridian are equally narrow, any of them will do.

The present `fromCoordinates` tries exactly two ways to cut the circle of longitudes open. The raw extremes `west` and `east` cut it at the antimeridian. The extremes of `normalizedLng`, which adds 2π to negative values, cut it at longitude 0. It keeps the raw pair unless `east - west > eastMax - westMin`, in which case it shifts the other pair back below π. Both spans are valid, but nothing guarantees that either is the narrowest, although the comment on `fromPoints` promises "the smallest rectangle".

The points at -170°, -10° and 100° show the failure, in degrees for readability. The raw span is 100 - (-170) = 270. Normalized, the longitudes are 190, 350 and 100, so the second span is 250 and wins. The function returns west at 100 and east at 350 - 360 = -10. The empty stretch between -170 and -10 is 160 wide, however, and neither cut lands on that stretch alone. Starting at -10 and going east through 100 to -170 covers all three points in 200.

The cause is that the narrowest arc around points on a circle is the full circle minus the widest gap between neighbouring points. The two fixed cuts find that gap only if it happens to contain the antimeridian or longitude 0. Adding a third or fourth fixed cut would merely move the failing inputs elsewhere. Sorting the longitudes and comparing every gap covers all cases, and for the example it gives gaps of 160, 110 and 90 (the last across the antimeridian). Cutting at 160 yields west = -10 and east = -170.

I keep the loop that collects the raw extremes, because latitude needs it anyway and because it settles most inputs. If `east - west` is at most π, the part of the circle outside the points is at least π wide, and no gap inside the span can be wider than that. The raw extremes are then already the best answer, and I can return them without sorting. Points at 10° and 50°, for example, give west = 10 and east = 50 both now and afterwards, with the same double values.

That check also takes care of the empty array. With `east` at `-Double.MAX_VALUE` and `west` at `Double.MAX_VALUE`, the difference is negative infinity, so the condition is false and the sentinel edges come back as they do today. It matters that the search is never reached there, since it asks a list for its first and last element. A single point has a span of 0 and is likewise left alone.

For wider sets, the search starts with the gap across the antimeridian, which corresponds to the plain extremes, and replaces it only by a strictly wider one. A tie with the raw span therefore keeps the raw span, which is also what the present strict comparison does. Two inner gaps can also tie with each other: for -170°, -20° and 130° both are 150. Today west is 130 and east is -20 there, while the new search, leaving rounding aside, takes the first gap and returns west = -20 and east = -170. Both span 210, so I accept that difference.

The value -π needs care. For -180° and 170° the present code turns -π into π and returns west = 170° and east = π, a rectangle that touches the antimeridian without crossing it. In the sorted list -π comes first, so a naive search would return -π as the east edge and make `westRad` greater than `eastRad` for no reason. I map -π to π when it becomes the east edge after an inner cut, which preserves the present result.

Input longitudes are not checked, so values beyond ±π are possible. For -170° and 200° the raw span is 370, and the present shift finds the right 10° span; comparing unfolded values would break that. I therefore fold each longitude with `Math.IEEEremainder`, which gives results within [-π, π] and leaves values already in that range exact. The visible consequence is that 100°, 200° and 300° return an east edge of -60° instead of 300°, which is the same meridian. An antimeridian-crossing result also now carries the exact input values instead of values that went through adding and subtracting 2π.

The meaning of the edges deserves a sentence on the class, because a crossing rectangle has `westRad` greater than `eastRad`. That already happens today, so callers such as the camera controller, which builds its bounds from points through `fromCoordinates`, probably cope with it. It still has to be checked that none of them assumes an east edge above π for unwrapped input.

Tests should pin the -170°, -10°, 100° case with west = -10° and east = -170°, and the -180°, 170° case with an east edge of π. They should also cover the empty array, a set within half a circle compared by exact values, and the folded pair -170° and 200°. A useful general check is that shuffling the input array never changes the result, since the extremes and the sorted longitudes do not depend on input order.

@@ -1,14 +1,16 @@
 /*
  * Represents a latitude-longitude rectangle by its four edges in radians and precomputes its
- * corners in degrees. The factory takes the extremes of a coordinate array and chooses between raw
- * and [0, 2π)-shifted longitudes, so a set crossing the antimeridian gets the narrow span.
+ * corners in degrees. The factory takes the extremes of a coordinate array; when its longitudes
+ * spread over more than half a circle, it leaves out the widest gap between neighbouring ones
+ * instead, so every set gets its narrowest span, across the antimeridian if need be.
  * Equality and hashing compare the four edges by their exact double values.
  */
 package geo.math
 
 import geo.LatLng2
 
-// Bounding Box class
+// Bounding Box class. The rectangle runs eastwards from westRad to eastRad, so westRad is greater
+// than eastRad when it crosses the antimeridian.
 class LatLonRect(val northRad: Double, val eastRad: Double, val southRad: Double, val westRad: Double) {
 
     /**
@@ -21,8 +23,11 @@
     val northEast: LatLng2 = LatLng2(northRad * 57.29577951308232, eastRad * 57.29577951308232, null)
 
     companion object LatLonRectFactory {
+        private const val FULL_CIRCLE = 2.0 * Math.PI
+
         // Expects radians; an empty array returns north and east at -Double.MAX_VALUE and south
-        // and west at Double.MAX_VALUE.
+        // and west at Double.MAX_VALUE. Longitudes spanning at most half a circle are returned as
+        // given, wider sets get west and east edges within [-π, π].
         fun fromCoordinates(coordinates: Array<LatLng2>): LatLonRect {
 
             var north = -Double.MAX_VALUE
@@ -30,27 +35,50 @@
             var south = Double.MAX_VALUE
             var west = Double.MAX_VALUE
 
-            var eastMax = -Double.MAX_VALUE
-            var westMin = Double.MAX_VALUE
-
             for (coord in coordinates) {
                 west = Math.min(west, coord.lng)
                 east = Math.max(east, coord.lng)
                 south = Math.min(south, coord.lat)
                 north = Math.max(north, coord.lat)
-
-                val normalizedLng = if (coord.lng >= 0) coord.lng else ((2.0 * Math.PI) + coord.lng)
-                eastMax = Math.max(eastMax, normalizedLng)
-                westMin = Math.min(westMin, normalizedLng)
             }
 
-            // Use the longitudes shifted to [0, 2π) when they give the narrower span, e.g. across the dateline
-            if (east - west > eastMax - westMin) {
-                east = if (eastMax > Math.PI) eastMax - (2.0 * Math.PI) else eastMax
-                west = if (westMin > Math.PI) westMin - (2.0 * Math.PI) else westMin
+            // A span of at most half a circle is already the narrowest: the rest of the circle is
+            // at least as wide as any gap inside the span
+            if (east - west > Math.PI) {
+                val (narrowWest, narrowEast) = narrowestLongitudes(coordinates)
+                west = narrowWest
+                east = narrowEast
             }
 
             return LatLonRect(north, east, south, west)
+        }
+
+        /**
+         * The west and east edges, in this order, of the shortest arc that holds all longitudes.
+         * It is the full circle without the widest gap between neighbouring longitudes. Expects
+         * at least one coordinate, in radians.
+         */
+        private fun narrowestLongitudes(coordinates: Array<LatLng2>): Pair<Double, Double> {
+            // Folds into [-π, π]; values already in that range stay exactly as they are
+            val longitudes = coordinates.map { Math.IEEEremainder(it.lng, FULL_CIRCLE) }.sorted()
+
+            // Start with the gap across the antimeridian, which leaves the plain extremes
+            var west = longitudes.first()
+            var east = longitudes.last()
+            var widestGap = FULL_CIRCLE - (east - west)
+
+            for (i in 1 until longitudes.size) {
+                val lower = longitudes[i - 1]
+                val upper = longitudes[i]
+                if (upper - lower > widestGap) {
+                    widestGap = upper - lower
+                    west = upper
+                    // An arc ending on the antimeridian touches it but does not cross it
+                    east = if (lower == -Math.PI) Math.PI else lower
+                }
+            }
+
+            return Pair(west, east)
         }
 
         /** The smallest rectangle holding the given points, given in degrees. */
